When the dashboard configuration holds several entries for the same short version, the app shows whichever comes first, even if a later entry is meant for exactly the running version. An entry for the exact app version should win wherever it stands in the list. Without one, the first short-version match still applies, then the empty dashboard. Null entries in the list should be passed over.

getCurrentDashboardByAppVersion walks the dashboard list and returns the first item whose short version equals the short version of "1.15.15". Both sides of the comparison go through TextFormatUtils.getShortVersion, so any detail that helper drops is gone before the decision is made. I infer from the name that it keeps only the leading parts, probably giving "1.15" here; that still has to be checked. If so, two entries that differ only in the last part look identical to this loop, and list order alone decides between them.

Take a list with "1.15.2" followed by "1.15.15". Under the present condition, and with that reading of the helper, the first entry matches and is returned at once, so the entry written for exactly this version is never looked at. With the new lines the first entry is only remembered, the second equals the full version and is returned. With "1.15.2" followed by "1.15.7" there is no exact entry, so the result is still "1.15.2", as it is now.

I could simply compare full versions, but then a configuration that deliberately carries one entry per short version would fall through to the empty DashboardConfigDTO. The short comparison has to stay as the second choice. Picking the nearest lower version would need ordering rules that nothing here defines, so I leave that alone. Asking for the configuration to be sorted with exact entries first would also work, but it makes a correct answer depend on an ordering that nothing in the response states. One pass is enough: return on an exact match, keep the first short match in a local variable, and use it once the loop is over. Computing the short app version once before the loop is a small tidy-up that comes with this.

The one side effect I have to handle is that the loop no longer stops at the first short match, so it reads entries it used to leave untouched. A null element after that match is harmless today, but would now throw on item.getVersion(). I therefore skip null elements, which also means that one standing before the match no longer breaks the lookup. An entry without a version is safe in the exact comparison because the literal is on the left, and getShortVersion is not called any more once a short match is held. The class comment describes the old rule, so it has to change too. The method keeps its signature, and the API client that delivers this type through getDashboardConfig is unaffected.

A test should pin down the exact entry winning both before and after a short match, the first of two short matches winning when no exact entry exists, and a null element on either side of the match being ignored. It should also confirm that a null list, an empty list and a list with no match each still give a fresh empty DashboardConfigDTO and never null.

@@ -1,8 +1,9 @@
 /*
  * Holds the dashboard configuration response: a list of per-version dashboard entries, plus config
  * blocks for bundleUnlimited, hoPlus, treedom, sportGiga, the sticker version and SIM replacement,
- * all filled by Gson from JSON keys. getCurrentDashboardByAppVersion picks the entry whose short
- * version equals the short version of "1.15.15".
+ * all filled by Gson from JSON keys. getCurrentDashboardByAppVersion picks the entry whose version
+ * is exactly "1.15.15" and, when there is none, the first entry whose short version equals the
+ * short version of "1.15.15".
  */
 package it.renriza.vodafonelean.data.source.base.dto.response;
 
@@ -42,15 +43,30 @@
         return bundleUnlimitedConfigDto;
     }
 
-    // Returns the dashboard whose short version matches the app version, or an empty one
+    // Returns the dashboard for exactly the app version, else the first one whose short version
+    // matches, or an empty one
     public DashboardConfigDTO getCurrentDashboardByAppVersion() {
         if (dashboard != null && !dashboard.isEmpty()) {
+            // The target is a fixed literal, not a value read at run time.
+            String appVersion = "1.15.15";
+            String shortAppVersion = TextFormatUtils.getShortVersion(appVersion);
+            DashboardConfigDTO shortVersionMatch = null;
             for (DashboardConfigDTO item : dashboard) {
-                // The first match in list order wins, and the target is the fixed literal
-                // "1.15.15", not a value read at run time.
-                if (TextFormatUtils.getShortVersion(item.getVersion()).equals(TextFormatUtils.getShortVersion("1.15.15"))) {
+                if (item == null) {
+                    continue;
+                }
+                // An entry for the exact version wins wherever it stands in the list.
+                if (appVersion.equals(item.getVersion())) {
                     return item;
                 }
+                // Among entries that share only the short version, the first in list order wins.
+                if (shortVersionMatch == null
+                        && TextFormatUtils.getShortVersion(item.getVersion()).equals(shortAppVersion)) {
+                    shortVersionMatch = item;
+                }
+            }
+            if (shortVersionMatch != null) {
+                return shortVersionMatch;
             }
         }
         // Falls back to a new empty DashboardConfigDTO instead of null, so callers can read the
